Resetting analytics data always ends by fetching from the measurement service again. A caller that wipes state and does not want that fetch, for instance one that resets right before doing its own work against the service, has no way to stop it. The wipe and the fetch are tied together. We want the reset job to be able to run without its closing fetch, chosen when the task is built. Existing callers that build the task with an engine, a value and a type must behave exactly as today: the session-timeout job is unchanged, and a reset still fetches at the end.

The task object carries a type and a value and does one of two things in run(). Type 0 writes the value into the session-timeout preference and logs it. Every other type runs the reset. The reset cancels the scheduler's job and restarts its clock, empties the event buffer, rewrites the lifecycle preferences, and builds a session before it clears pending and local data. It then queues a type 0 BatchTask on the service, resets the store's tracker and stores the disabled flag on the engine. Its last step is always appMeasurement.getService().fetchInto(new AtomicReference()). Nothing on the task can turn that last call off, so a reset always brings a fetch with it.

The construction choice decides which form the option takes. One route the code suggests is a new type number for "reset without fetch". The constructor sends every type to the same default branch, and run() treats every nonzero type as a reset. A caller passing 2 today therefore gets a full reset with the fetch. Giving 2 a new meaning would quietly change what that caller gets. I would rather keep the type space as it is and add a separate flag.

So the task gets a final boolean, refetchAfterReset, next to delay, owner and taskType. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with true, so every current caller keeps the fetch without changing anything. The four-argument constructor keeps the old body: it sets taskType, then the new flag, then runs the switch that sets delay and checks the engine for null. A null engine still throws NullPointerException and no task is built. The constructor comment needs to name the flag among the fields that are set before the throw.

In run(), only the final call is wrapped in a check of refetchAfterReset. Everything before it in the reset path stays as it is: the worker-thread and initialization checks, the preference writes, the BatchTask that runOnService queues, the tracker reset, and the assignment of collectionDisabled. Skipping the fetch therefore leaves the engine in the same reset state apart from that one call. The type 0 branch never reads the flag, and the field comment says so, so a timeout task built with false behaves exactly like one built with true.

The file header describes the reset as ending with a fetch from the service. That is no longer always true, so the header has to say the fetch is conditional. I am also putting a short comment above the guarded call so it is clear the flag is checked after the engine flag is updated, not before.

Some examples. Today, new AnalyticsTask(engine, 1000L, 1).run() on an initialized engine sets resetTime to 1000 and sets sessionCount and engagementTime to 0. It queues the BatchTask, sets collectionDisabled to the negation of isEnabled(), and calls fetchInto. After the change the same call does exactly that, because the three-argument form passes true. new AnalyticsTask(engine, 1000L, 1, false).run() does all of the same writes and queues the same BatchTask, but never calls fetchInto. new AnalyticsTask(engine, 300L, 0, false).run() writes 300 to sessionTimeout and logs "Session timeout duration set" with 300, the same as today.

I considered deciding the fetch automatically, for example skipping it when disabled is true. That would change the default behaviour for existing callers, and the header describes a fetch as part of every reset, so the default stays and callers opt out explicitly. The flag is a plain public final field, like the other three. Anything that inspects a task can read it the same way.

Tests should cover four things. A reset built with false sets resetTime, collectionDisabled and the BatchTask exactly as one built with true, and never reaches fetchInto. The three-argument constructor yields refetchAfterReset == true. Type 0 ignores the flag. A null engine still throws from both constructors.

@@ -2,8 +2,8 @@
  * Runs one of two jobs on an analytics engine, picked by the type given at construction: storing a
  * session timeout, or wiping stored analytics state. The wipe cancels the event scheduler's job
  * and restarts its clock, empties the event buffer, rewrites lifecycle preferences, clears the
- * measurement service's pending and local data, queues a fresh batch task, and then fetches from
- * the service again.
+ * measurement service's pending and local data, queues a fresh batch task, and then, unless the
+ * task was built with refetching turned off, fetches from the service again.
  */
 package app.measurement;
 
@@ -24,13 +24,27 @@
     public final long delay;
     public final AnalyticsEngine owner;
     public final int taskType;
+    /**
+     * Only read by the reset path. When true, the reset ends by fetching from the measurement
+     * service again; when false, the reset finishes without that fetch. Type 0 ignores it.
+     */
+    public final boolean refetchAfterReset;
+
+    /**
+     * Builds a task whose reset path refetches from the service when it ends, as it always has.
+     */
+    public AnalyticsTask(AnalyticsEngine analyticsEngine, long value, int type) {
+        this(analyticsEngine, value, type, true);
+    }
 
     /**
      * Every type falls into the same default branch. A null engine throws NullPointerException
-     * after taskType and delay are set, so no task is built.
+     * after taskType, refetchAfterReset and delay are set, so no task is built. Passing false for
+     * refetch lets a reset skip its final fetch from the measurement service.
      */
-    public AnalyticsTask(AnalyticsEngine analyticsEngine, long value, int type) {
+    public AnalyticsTask(AnalyticsEngine analyticsEngine, long value, int type, boolean refetch) {
         this.taskType = type;
+        this.refetchAfterReset = refetch;
         switch (type) {
             default:
                 this.delay = value;
@@ -98,7 +112,11 @@
                 AppMeasurement.checkComponent(eventStore);
                 eventStore.tracker.reset();
                 analyticsEngine.collectionDisabled = disabled;
-                appMeasurement.getService().fetchInto(new AtomicReference());
+                // The fetch runs last, after the engine flag is updated, and only when the task
+                // was built to refetch.
+                if (this.refetchAfterReset) {
+                    appMeasurement.getService().fetchInto(new AtomicReference());
+                }
                 return;
             case 0:
                 // Unlike the reset path, no worker-thread or initialization check runs before the
